The aspect ratio of ScaleImageView can only come from layout attributes, read when the view is constructed. Code that learns an image's proportions later, or builds the view without a layout, cannot apply them, so images of differing shapes are forced into one frame.

Let code set the ratio and the side it is based on at any time, read back the current values, and create the view from a Context alone. The view should re-measure when the values really change. A zero term still means no scaling; negative terms given from code should be refused. Existing layouts must measure exactly as today.

The ratio lives in three private fields, scaleWidth, scaleHeight and scaleBaseOn, and the constructor fills them from the ScaleView attributes, with 0, 0 and width-based as the defaults. The file header says outright that the constructor reads them once. The BASE_ON_WIDTH and BASE_ON_HEIGHT constants are private as well, so even the vocabulary for choosing a base side is closed to other code. Whatever the layout says at inflation is what the view keeps for good.

That suits a grid whose posters all share one shape. It does not suit an image whose proportions arrive with its data, or a view created in code. For the second case the present constructors want an attribute set, so a caller has to pass null, and that normally leaves both terms at 0. The result is a view whose whole purpose is scaling, with scaling off and no means of turning it on.

Take a view declared with scale_width 16, scale_height 9 and the width as base, resolved to 320 wide. It measures 320 by 180, since 9 * 320 / 16 is 180. If the image turns out to be 3:4, nothing on the class can move it from 180. With a runtime ratio of 3 and 4 the same width gives 4 * 320 / 3, which truncates to 426. Based on a height of 180 instead, the width becomes 3 * 180 / 4, or 135.

I want one operation that takes both ratio terms, not a setter for each. Separate setters would leave the view holding a mixed ratio between two calls, such as 3:9 on the way from 16:9 to 3:4, and neither half means anything alone. So setScaleRatio takes the pair and keeps the current base side, and a longer form takes the base side too. The short form delegates to the long one, so the checks and the layout request sit in one place. BASE_ON_WIDTH and BASE_ON_HEIGHT become public static constants so callers need not write bare 0 and 1; their values stay, because the base_on attribute in layouts rests on them.

Changing the fields is not enough, because a view that is already laid out keeps its measured size until something asks for a new pass. The setter therefore calls requestLayout. It first compares all three values and returns early if they match. This matters for lists: MainHotRecommendGridBinder holds a list of these views, and a binder probably sets the same ratio again on each bind while scrolling. Such a repeat should not trigger a layout pass of its own.

Recycling also explains the getters. A reused view keeps the last ratio it was given, so code that changes it for one item has to set it for every item, or put back what the layout declared. Reading the three values before the first change makes the latter possible without copying numbers out of the layout XML. The view itself should not quietly revert, since it has no way of telling when it has been bound to something else.

Zero keeps its present meaning. The condition in onMeasure scales only when both terms are nonzero, so passing 0 for either term from code turns scaling off and the sizes resolved from the specs are used. Negative terms are another matter: one negative and one positive would produce a negative dimension. The setter throws IllegalArgumentException for those before it touches any field. I leave the attribute path unchecked, because tightening it could break the inflation of a layout that works today. An unknown base value still scales from the width, since the only comparison made is with BASE_ON_HEIGHT, and I see no reason to give code a stricter rule than XML has.

Since onMeasure becomes the place where a changing ratio takes effect, I would also make it easier to read. Today it tests the base side twice inside a single long setMeasuredDimension call, and the zero branch resolves each side by calling measure itself although the ratio branch already works from width and height. Replacing only the derived side and then storing both once says the same thing. The integer arithmetic is identical, so a 16:9 view 100 wide still gets 56. The products stay in int; pixel-sized terms such as 4000 times a view side of 4000 reach only 16 million, well inside its range.

The Context constructor passes a null attribute set to the existing one, so the defaults come from the same reads and there is no second initialisation path to maintain. The header comment and the class description both need to mention the runtime route, as the attributes are no longer the only source of the ratio.

A test should pin 320 by 180 for an attribute ratio of 16:9, then 320 by 426 after setting 3:4 on the same view, and 135 wide when based on a height of 180. It should also check that a zero term restores the resolved sizes, that a negative term throws and leaves the earlier ratio in place, that repeating the current values requests no layout while a real change does, and that a view built from a Context alone scales once it is given a ratio.

@@ -1,6 +1,7 @@
 /*
- * Sizes an ImageView to a fixed aspect ratio taken from the ScaleView attributes scale_width,
- * scale_height and base_on, which the constructor reads once. onMeasure first resolves each side
+ * Sizes an ImageView to an aspect ratio taken from the ScaleView attributes scale_width,
+ * scale_height and base_on, which the constructor reads once, or given later from code through
+ * setScaleRatio(), which replaces the attribute values. onMeasure first resolves each side
  * from its MeasureSpec through measure(). When both ratio terms are nonzero, it keeps the base
  * side and derives the other side from it. When either term is zero, the two resolved sizes are
  * used as they are.
@@ -17,18 +18,27 @@
 
 /**
  * 等比例ImageView
+ * <p>
+ * 宽高比可以在布局中声明，也可以在代码中通过 {@link #setScaleRatio(int, int)} 修改
  */
 public class ScaleImageView extends ImageView {
     /**
      * base_on is compared only against BASE_ON_HEIGHT, so any other value, including unknown ones,
      * scales from the width.
      */
-    private final int BASE_ON_WIDTH = 0;// 以宽度为基准等比缩放
-    private final int BASE_ON_HEIGHT = 1;// 以高度为基准等比缩放
-    private final int DEFAULT_BASE_ON = BASE_ON_WIDTH;// 默认为按照宽度缩放
+    public static final int BASE_ON_WIDTH = 0;// 以宽度为基准等比缩放
+    public static final int BASE_ON_HEIGHT = 1;// 以高度为基准等比缩放
+    private static final int DEFAULT_BASE_ON = BASE_ON_WIDTH;// 默认为按照宽度缩放
     private int scaleWidth;// 宽
     private int scaleHeight;// 高
     private int scaleBaseOn;// 缩放基准
+
+    /**
+     * For views created in code; set the ratio afterwards with setScaleRatio().
+     */
+    public ScaleImageView(Context context) {
+        this(context, null);
+    }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +55,44 @@
         a.recycle();
     }
 
+    /**
+     * Changes the ratio and keeps the current base side. A zero term turns scaling off.
+     */
+    public void setScaleRatio(int scaleWidth, int scaleHeight) {
+        setScaleRatio(scaleWidth, scaleHeight, scaleBaseOn);
+    }
+
+    /**
+     * Changes the ratio and the base side together, and requests a layout only if one of the
+     * values differs from the current one. Negative terms are rejected.
+     */
+    public void setScaleRatio(int scaleWidth, int scaleHeight, int baseOn) {
+        if (scaleWidth < 0 || scaleHeight < 0) {
+            throw new IllegalArgumentException("scale ratio must not be negative: "
+                    + scaleWidth + ":" + scaleHeight);
+        }
+        if (this.scaleWidth == scaleWidth && this.scaleHeight == scaleHeight
+                && scaleBaseOn == baseOn) {
+            return;
+        }
+        this.scaleWidth = scaleWidth;
+        this.scaleHeight = scaleHeight;
+        scaleBaseOn = baseOn;
+        requestLayout();
+    }
+
+    public int getScaleWidth() {
+        return scaleWidth;
+    }
+
+    public int getScaleHeight() {
+        return scaleHeight;
+    }
+
+    public int getScaleBaseOn() {
+        return scaleBaseOn;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = measure(widthMeasureSpec, true);
@@ -53,12 +101,13 @@
         // * 320 / 16 = 180; height-based with height 180 gives width 16 * 180 / 9 = 320. Integer
         // division truncates any remainder.
         if (scaleWidth != 0 && scaleHeight != 0) {
-            setMeasuredDimension(scaleBaseOn == BASE_ON_HEIGHT ? scaleWidth * height / scaleHeight : width, scaleBaseOn == BASE_ON_HEIGHT ? height : scaleHeight * width / scaleWidth);
-        } else {
-            setMeasuredDimension(
-                    measure(widthMeasureSpec, true),
-                    measure(heightMeasureSpec, false));
+            if (scaleBaseOn == BASE_ON_HEIGHT) {
+                width = scaleWidth * height / scaleHeight;
+            } else {
+                height = scaleHeight * width / scaleWidth;
+            }
         }
+        setMeasuredDimension(width, height);
     }
 
     /**
